The logging configuration loader decodes the configuration file with the platform's default charset before the XML parser sees it. As a result, the XML declaration's encoding and any byte order mark are ignored. The same file can load with correct text on one machine and with mangled or replacement characters on another. It can also be rejected outright when it starts with a byte order mark the default charset doesn't understand. Decoding should follow XML's own rules, so results don't depend on the host. The size limit should count what is actually on disk.

Today `loadConfig` calls `readFile`, which wraps the file in a `BufferedReader` over a `FileReader` and appends decoded chars to a `StringBuffer`. Both parsing passes then build an `InputSource` from a `StringReader` over `sb.toString()`. The parser is therefore handed a character stream, and a SAX parser given characters has nothing left to decode. Any `encoding` attribute in the XML declaration is read but has no effect, and a byte order mark has already been turned into whatever the default charset made of it. The comment in `readFile` says outright that `FileReader` decodes with the platform default charset. That is the root of the problem.

The effect depends entirely on where the server runs. Take a file that declares `encoding="ISO-8859-1"` and has the single byte 0xE9 in an attribute value. On a host whose default is UTF-8, `FileReader` sees a malformed sequence and substitutes U+FFFD, so the configurator receives a replacement character instead of "é". Now take a file saved as UTF-8 with no declaration, containing C3 A9, read on a host whose default is ISO-8859-1. It decodes to "Ã©". Neither case raises an error, and the schema pass accepts both, so the corrupted value reaches the configurator silently. A UTF-16 file with a byte order mark is worse: the leading bytes decode to junk before `<?xml`, and the validation pass fails with a prolog error even though the file is well formed.

What I want is for the parser to do the decoding, as the XML specification intends. An `InputSource` that carries only a byte stream, with no character stream and no encoding set, makes the parser detect the encoding itself. It looks at a byte order mark first, then the declaration, and falls back to UTF-8. So I will keep the file in memory as raw bytes. I still read it only once, and wrap the bytes in a fresh `ByteArrayInputStream` for each of the two passes.

I considered two smaller fixes. One is to swap `FileReader` for an `InputStreamReader` pinned to UTF-8. That removes the host dependence but still ignores a file that honestly declares ISO-8859-1 or arrives as UTF-16. The other is to sniff the declaration myself and pick a charset, which duplicates logic the parser already implements carefully and would be easy to get subtly wrong. Setting an explicit encoding on the `InputSource` has the first option's flaw. Handing over bytes is both the simplest and the most correct choice.

Because both passes need an identical source, I will add a small private helper that builds an `InputSource` around a new `ByteArrayInputStream` over the content. Its comment will say why no encoding is set. Both passes call it, so they cannot drift apart. The comment before the second pass currently talks about wrapping the text in a fresh `StringReader` because the first was consumed. It needs to talk about a fresh stream over the same bytes. The reasoning is unchanged: a stream consumed by the first parse cannot be reused.

`readFile` becomes a method returning `byte[]`. It opens a `FileInputStream`, reads 4K chunks into a `byte[]` buffer, and writes them to a `ByteArrayOutputStream` presized to `file.length()`. A zero-length file gives a capacity of zero, which the constructor accepts; such a file then fails parsing as before. The `try`/`finally` close stays, now on the `InputStream`. I am not adding buffering, because the loop already reads in 4K chunks and buffering would add nothing. The method ends with `toByteArray()`.

This also fixes the size limit. Today `file.length()` counts bytes while the loop counts decoded chars, and both are capped at `MAX_FILE_SIZE`, 1,048,576. For a file that is mostly multibyte UTF-8, the two checks measure different things. After the change both count bytes. A 1,048,577-byte file is still rejected before it is opened. A 1,048,576-byte file still passes, because `out.size() + numberRead > MAX_FILE_SIZE` is false at exactly the cap. A file that grows during the read is still caught by the loop before the buffer exceeds the cap. The exception text "File ... is too big." stays exactly as it is. The comment explaining the two counts has to be rewritten, since its claim about chars becomes false.

The imports change with this. `BufferedReader`, `FileReader` and `StringReader` are no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream` are needed. `File` stays, since `loadConfig` still takes one and `readFile` still checks its length.

The header comment says the file is read once and parsed twice "from that text". I will reword it to say the raw bytes are kept and the parser decodes them. I will also add how the encoding is chosen, so the next reader does not reintroduce a `Reader`.

Nothing outside the file should notice except through better decoding. `LogManagerImpl` constructs a loader and calls `loadConfig(this, new File(logConfigFilePath))`. That signature, its `throws Exception`, and the public `SCHEMA_PATH` constant do not change, and the tests that lay the schema at `SCHEMA_PATH` keep working. `getXmlReader` is untouched: the factory, the schema, the disabled external entities and the rethrowing error handler all behave as they do now. I am also not setting a system id on the source. Parse error messages therefore keep the form they have today, and only the decoding differs.

There is one deliberate behavioural difference to be clear about. A file with no declaration and no byte order mark, saved in a non-UTF-8 legacy charset, used to load on a host with a matching default. It will now be decoded as UTF-8. If its bytes are not valid UTF-8, the parser reports a fatal error, which the error handler rethrows as a `SAXException`. This happens in the validation pass, before the configurator receives anything. Such a file was never well formed XML, and failing loudly is better than loading differently per host. A declared encoding the JVM does not support likewise ends in a fatal error during the first pass. The same goes for a declaration that contradicts the actual bytes in a way the parser detects.

The change also interacts with the two-pass design. Both passes decode the same bytes through the same detection logic, so what was validated is exactly what the content handler sees. Decoding now happens twice instead of once, but for a file capped at one megabyte that cost is negligible. It is the same order of work the second parse already does.

A test should write a configuration declaring `encoding="ISO-8859-1"` with 0xE9 in a value and assert the configurator receives "é". It should also load a UTF-8 file that starts with a byte order mark and assert it loads without a prolog error. A third case should give a file an unsupported declared encoding and assert `loadConfig` throws before any configurator method is called. Finally, the size check should be pinned at the byte boundary: a 1,048,576-byte file is accepted by the size check, and a 1,048,577-byte file is rejected with the existing message.

@@ -1,16 +1,20 @@
 /*
  * Loads a logging configuration file into a LogManagerConfigurator. The file is read into memory
- * once and then parsed twice from that text, each time with a schema-validating, namespace-aware
- * reader. The first pass has no content handler and only checks the document. The second pass
+ * once as raw bytes and then parsed twice from those bytes, each time with a schema-validating,
+ * namespace-aware reader. The parser decodes the bytes itself, following a byte order mark or the
+ * encoding named in the XML declaration and falling back to UTF-8, so the result does not depend
+ * on the platform default charset. The first pass has no content handler and only checks the
+ * document. The second pass
  * drives LoggingContentHandler, which turns elements into configurator calls. Because validation
  * finishes first, an invalid file fails before the configurator receives anything.
  */
 package com.belrito.xsp.logging.configloader;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.StringReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,21 +42,35 @@
 
     public void loadConfig(LogManagerConfigurator logManagerConfig, File file)
             throws Exception {
-        StringBuffer sb = readFile(file);
+        byte[] content = readFile(file);
 
         // first pass validates document
         XMLReader xmlReader = getXmlReader();
-        InputSource ins = new InputSource(new StringReader(sb.toString()));
+        InputSource ins = newInputSource(content);
         // The reader's error handler rethrows any warning or error, so this throws on the first
         // schema violation.
         xmlReader.parse(ins);
 
-        // A new reader is used for the second pass, and the text is wrapped in a fresh
-        // StringReader because the first one has been consumed.
+        // A new reader is used for the second pass, and the bytes are wrapped in a fresh
+        // stream because the first one has been consumed.
         xmlReader = getXmlReader();
         xmlReader.setContentHandler(new LoggingContentHandler(logManagerConfig));
-        ins = new InputSource(new StringReader(sb.toString()));
+        ins = newInputSource(content);
         xmlReader.parse(ins);
+    }
+
+    /**
+     * Wraps the raw file content in an InputSource that carries only a byte stream. No character
+     * stream and no encoding are set, so the parser detects the encoding itself from a byte order
+     * mark or the XML declaration, and uses UTF-8 when neither is present. Both passes use this,
+     * so the document that is validated is decoded exactly like the one that is loaded.
+     * 
+     * @param content
+     *            raw bytes of the configuration file
+     * @return new InputSource positioned at the start of the content
+     */
+    private InputSource newInputSource(byte[] content) {
+        return new InputSource(new ByteArrayInputStream(content));
     }
 
     /**
@@ -103,38 +121,39 @@
     private SAXParserFactory parserFactory = null;
 
     /**
-     * Reads entire file to memory
+     * Reads entire file to memory as raw bytes, leaving decoding to the parser
      */
-    private StringBuffer readFile(File file) throws Exception {
+    private byte[] readFile(File file) throws Exception {
         final int CHUNK_SIZE = 4 * 1024; // 4K
         final int MAX_FILE_SIZE = 1024 * 1024; // 1Mb
 
-        // file.length() counts bytes while the loop counts decoded chars, and both are capped at
-        // 1,048,576. A 1,048,577-byte file, for example, is rejected before it is opened.
+        // file.length() and the loop both count bytes, and both are capped at 1,048,576. A
+        // 1,048,577-byte file, for example, is rejected before it is opened.
         if (file.length() > MAX_FILE_SIZE) {
             throw new Exception("File " + file + " is too big.");
         }
 
-        StringBuffer sb = new StringBuffer((int) file.length());
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
 
-        // FileReader decodes with the platform default charset.
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        // The bytes are kept undecoded; the parser works out the encoding from a byte order mark
+        // or the XML declaration, as the XML specification requires.
+        InputStream in = new FileInputStream(file);
         try {
-            char[] buf = new char[CHUNK_SIZE];
-            for (int numberRead; (numberRead = br.read(buf)) != -1;) {
-                // Checked before each append, so the buffer never exceeds the cap even if the file
+            byte[] buf = new byte[CHUNK_SIZE];
+            for (int numberRead; (numberRead = in.read(buf)) != -1;) {
+                // Checked before each write, so the buffer never exceeds the cap even if the file
                 // grows after the length check.
-                if (sb.length() + numberRead > MAX_FILE_SIZE) { // second check to
+                if (out.size() + numberRead > MAX_FILE_SIZE) { // second check to
                                                                 // make sure that
                                                                 // file size is
                                                                 // correct
                     throw new Exception("File " + file + " is too big.");
                 }
-                sb.append(buf, 0, numberRead);
+                out.write(buf, 0, numberRead);
             }
         } finally {
-            br.close();
+            in.close();
         }
-        return sb;
+        return out.toByteArray();
     }
 }
